The red packet detail screen has no way to recover from a failed load. If the detail request fails or the server answers with a failure status, the user gets a toast and a static screen. The layout's reload panel is never used. Opening the screen without an order in the intent crashes it. A recreated screen also drops the server's copy and fetches it again. Failures should leave a visible message and a way to retry. A missing order should be explained rather than crash the screen. A detail that is already loaded should survive recreation.

Today onCreate reads the order from the "id" extra, draws it with setData, and then calls getData. getData shows the progress dialog and sends RequestData.getRedbagDetail with event id 0 and payOrderWhenRecharge.id. The responses arrive in onXutilsError and onXutilsSuccess. On a transport error the dialog is dismissed and the message is toasted. On a response whose status is not "1", the message is also only toasted. Either way the user ends up on a screen with no indication that the data is stale and no way to ask again, short of leaving and reopening.

The layout already provides for this. The class injects reload_ll, reload_iv, reload_tv and reload_btn. There is even a private setVisibility helper for the panel, but nothing calls it, and its flag is inverted: visible = true hides the panel. The pieces exist but are not wired to the loading flow. I want that flow to have a proper failure state.

The second gap is the missing extra. The comment in onCreate says the order may be null and that setData skips drawing in that case. getData, however, dereferences payOrderWhenRecharge.id without a check. So an intent without "id" gets past setData and then throws a NullPointerException inside onCreate. I am not adding a generic guard here. The screen needs something sensible to show when there is no red packet to describe, and the reload panel is the natural place for that message.

The third gap is recreation. The class overrides onConfigurationChanged, which suggests rotation may be handled in place. The activity can still be recreated, though, for example after the process is killed. In that case onCreate reads the intent again, draws the caller's older copy and repeats the request, even though the server's copy was already loaded. I will save the order together with a loaded flag in onSaveInstanceState and read them back in onCreate before falling back to the intent. When the restored copy is the server's, no request is sent. This relies on PayOrderWhenRecharge being Serializable. The existing getSerializableExtra cast suggests callers put it as a Serializable extra, so this is probably the case, but it is worth checking on the bean.

For the panel I am replacing the inverted setVisibility with two clearly named private helpers. showReloadPanel(content, retry) makes reload_ll visible, writes the message into reload_tv and shows or hides reload_btn. If the message is empty it falls back to a fixed Chinese text, using TextUtils, which needs a new import. hideReloadPanel simply sets reload_ll to GONE. Nothing outside the class could call setVisibility, so replacing it breaks nobody. I considered keeping the boolean version and fixing its meaning. Two named helpers read better at the call sites, and the old signature cannot express "no retry".

Retry goes through a new @Event handler on R.id.reload_btn that calls getData. To stop repeated taps from stacking requests, I add a loading flag. getData returns early while it is true, and also when there is no order. Otherwise it sets the flag, hides the panel, shows the progress dialog and sends the request. Both callbacks clear the flag for the detail event. getData is public, so the early return also turns a former crash into a no-op for any code that calls it without an order.

The event id 0 appears in getData and in the case label in onXutilsSuccess. I am giving it a name, EVENT_DETAIL, so the new case in onXutilsError matches the same request. Its value stays 0, so the request and its matching stay exactly as they are. onXutilsError keeps its default branch unchanged for any other id. The detail case dismisses the dialog and shows the same toast as before, then additionally opens the panel with the message and the retry button.

In onXutilsSuccess, the failure-status branch keeps its toast and now also opens the panel with returnMsg.getMsg(). The success branch sets loaded, hides the panel and redraws. One more detail matters here. If the data is absent, gson.toJson(null) yields "null" and fromJson turns that back into null. The current code would then overwrite the intent's order with null. The screen would keep the old views, and the next retry or save would have no order to work with. I parse into a local and replace the field only when the result is non-null. The dialog is still dismissed after both branches, as the existing comment says.

onCreate changes order slightly, but the sequence the header describes stays the same. It picks the order from saved state or the intent, then calls setData, initValue and initEvent. Then it either shows the "no order" panel with the retry button hidden, or calls getData when the server copy is not loaded yet. The RedBagReceiver broadcast is still sent on every creation, as before. initValue now hides the panel, so whatever default the layout gives it, the screen starts clean before any failure opens it.

Take the first example: an intent without the "id" extra. Today setData skips drawing, initValue sets the title, and getData throws a NullPointerException on payOrderWhenRecharge.id. The screen never appears, and the broadcast line after it is never reached. With the new code, payOrderWhenRecharge is null, and the panel shows "红包信息不存在" with reload_btn GONE. getData is never called and no dialog appears. The broadcast is then sent as the header promises.

The second example is an order whose request fails with message "timeout". Today the dialog is dismissed, "timeout" is toasted, and the screen is left as is. With the new code the same toast appears, loading is false again, and the panel shows "timeout" with the retry button visible. A tap hides the panel, shows the dialog and sends event 0 with the same id. A second tap before the answer arrives does nothing. If the server then answers with status "1" and data, the order is replaced, loaded is true, the panel stays hidden and the views are redrawn.

The header comment and the field comment on payOrderWhenRecharge describe the old flow, so both need updating. The header has to mention the panel, the retry, the missing-order case and the kept copy. The field comment has to mention the saved state as a source. The comment in onCreate about drawing the passed-in order before the request also needs softening, because the drawn order may now be a restored one. The callers in ChatMucActivity and RedPacketController only construct the intent with this class, so nothing they do changes.

A test should check several things. A missing extra must not crash the screen, must show the panel without the button and must send no request. An error on event 0 must show the panel with the message and the button. Tapping the button while a request is in flight must not send a second one. A success whose data deserializes to null must keep the previous order. A recreated activity with a saved, loaded order must redraw it without calling getRedbagDetail again.

@@ -1,13 +1,17 @@
 /*
  * Red packet detail screen. It reads a PayOrderWhenRecharge from the "id" extra and shows it at
  * once. It then requests the full detail from the server with event id 0. A successful response
- * replaces the order and the views are filled again, while any error dismisses the progress dialog
- * and shows the message. A RedBagReceiver broadcast is also sent each time the screen is created.
+ * replaces the order, the views are filled again and the reload panel is hidden. A failed request
+ * or a failure status dismisses the progress dialog, shows the message and opens the reload panel,
+ * whose button sends the request again. Without an order to ask about, the panel explains that and
+ * no request is sent. Once the server's copy is loaded it is kept across recreation, so it is not
+ * fetched twice. A RedBagReceiver broadcast is also sent each time the screen is created.
  */
 package org.garnoza.yunzhifu.activity.im;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -85,25 +89,52 @@
     @ViewInject(R.id.reload_btn)
     private TextView reload_btn;
 
+    /**
+     * Event id of the detail request, matched in the IXutilsBack callbacks.
+     */
+    private static final int EVENT_DETAIL = 0;
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_LOADED = "state_loaded";
+
     public String note;
     /**
-     * First taken from the intent, then replaced by the server's copy in onXutilsSuccess.
+     * First taken from the intent (or the saved state), then replaced by the server's copy in
+     * onXutilsSuccess.
      */
     PayOrderWhenRecharge payOrderWhenRecharge;
+    /**
+     * True while a detail request is in flight, so the reload button cannot stack requests.
+     */
+    private boolean loading;
+    /**
+     * True once the server's copy has replaced the order taken from the intent.
+     */
+    private boolean loaded;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parent =getLayoutInflater().inflate(R.layout.global_activity_red_bag_get, null);
-        // May be null when the extra is absent; setData skips drawing in that case.
-        payOrderWhenRecharge = (PayOrderWhenRecharge) getIntent().getSerializableExtra("id");
-        // The passed-in order is drawn before the request so the screen has content while the
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            // A recreated screen keeps the order it already had, including the server's copy.
+            payOrderWhenRecharge = (PayOrderWhenRecharge) savedInstanceState.getSerializable(STATE_ORDER);
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        } else {
+            // May be null when the extra is absent; setData skips drawing in that case.
+            payOrderWhenRecharge = (PayOrderWhenRecharge) getIntent().getSerializableExtra("id");
+        }
+        // The known order is drawn before the request so the screen has content while the
         // detail loads.
         setData();
         initValue();
         initEvent();
-        getData();
+        if (payOrderWhenRecharge == null) {
+            // Nothing to ask the server about, so the panel explains it and offers no retry.
+            showReloadPanel("红包信息不存在", false);
+        } else if (!loaded) {
+            getData();
+        }
         RedBagReceiver.sendBroadCastAction(this);
     }
 
@@ -125,11 +156,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payOrderWhenRecharge != null) {
+            outState.putSerializable(STATE_ORDER, payOrderWhenRecharge);
+            outState.putBoolean(STATE_LOADED, loaded);
+        }
+    }
+
+    @Override
     public void initValue() {
         super.initValue();
         tv_title.setText("红包详情");
         ibn_left.setVisibility(View.VISIBLE);
         ibn_left.setImageDrawable(getResources().getDrawable(R.drawable.global_return_btn_bg_selector));
+        hideReloadPanel();
     }
 
     @Override
@@ -150,22 +191,34 @@
     private void onClick(View view) {
     }
 
-    /**
-     * Despite the name, visible = true hides the reload panel and sets its text, while false shows
-     * the panel.
-     */
-    private void setVisibility(boolean visible, String content) {
-        if (visible) {
-            reload_ll.setVisibility(View.GONE);
-            reload_tv.setText(content);
-        } else {
-            reload_ll.setVisibility(View.VISIBLE);
-        }
+    @Event(value = {R.id.reload_btn})
+    private void onReloadClick(View view) {
+        getData();
+    }
+
+    /**
+     * Opens the reload panel with content as its message. The retry button is only offered when
+     * there is an order to request again.
+     */
+    private void showReloadPanel(String content, boolean retry) {
+        reload_ll.setVisibility(View.VISIBLE);
+        reload_tv.setText(TextUtils.isEmpty(content) ? "红包详情加载失败" : content);
+        reload_btn.setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideReloadPanel() {
+        reload_ll.setVisibility(View.GONE);
     }
 
     @Override
     public void onXutilsError( int eventId, final String message) {
         switch (eventId) {
+            case EVENT_DETAIL:
+                loading = false;
+                dismissProgressDialog();
+                ToastUtil.showToast(RedBagGetActivity.this, message);
+                showReloadPanel(message, true);
+                break;
             default:
                 dismissProgressDialog();
                 ToastUtil.showToast(RedBagGetActivity.this, message);
@@ -177,15 +230,23 @@
     public void onXutilsSuccess(int eventId, final String message) {
         switch (eventId) {
             // Event id 0 matches the id passed in getData; any other id is ignored.
-            case 0:
+            case EVENT_DETAIL:
+                loading = false;
                 ReturnMsg returnMsg = gson.fromJson(message, ReturnMsg.class);
                 // A status of "1" means success, and the generic data is serialised back to JSON
                 // so Gson can rebuild it as a PayOrderWhenRecharge.
                 if ("1".equals(returnMsg.is())) {
-                    payOrderWhenRecharge = gson.fromJson(gson.toJson(returnMsg.getData()), PayOrderWhenRecharge.class);
+                    PayOrderWhenRecharge detail = gson.fromJson(gson.toJson(returnMsg.getData()), PayOrderWhenRecharge.class);
+                    // Missing data leaves the order already shown in place.
+                    if (detail != null) {
+                        payOrderWhenRecharge = detail;
+                    }
+                    loaded = true;
+                    hideReloadPanel();
                     setData();
                 } else {
                     ToastUtil.showToast(RedBagGetActivity.this, returnMsg.getMsg());
+                    showReloadPanel(returnMsg.getMsg(), true);
                 }
                 // The dialog is dismissed on both the success and the failure branch.
                 dismissProgressDialog();
@@ -196,9 +257,15 @@
     }
 
     public void getData(){
+        // A request already in flight, or no order to ask about, leaves nothing to send.
+        if (loading || payOrderWhenRecharge == null) {
+            return;
+        }
+        loading = true;
+        hideReloadPanel();
         showProgressDialog(RedBagGetActivity.this, loadingStr, false);
         // Sends the order id with event id 0, and the response comes back to this activity's
         // IXutilsBack callbacks.
-        RequestData.getRedbagDetail(0, payOrderWhenRecharge.id, this);
+        RequestData.getRedbagDetail(EVENT_DETAIL, payOrderWhenRecharge.id, this);
     }
 }
